When a batch un-audit of summary plans fails for some plans, each error gives only the bill number and the failure messages. If the selected plans belong to different fund plan systems, the user cannot tell which system a failed plan sits under without opening it.

In such a mixed batch, each error should also carry the name of the plan's system, in square brackets right after the bill number. If that name is blank, the error keeps today's text. Batches whose plans all belong to one system must also keep today's text.

The loop in `process` un-audits each plan and, when `unAudit.isSuccess()` is false, builds a message from `billno`, a colon and the service's messages joined with semicolons. That text is the readable part of the `OperateErrorInfo`; the primary key is set as well, but a key says little to a person reading a list of failures. Nothing in the message says which fund plan system the plan belongs to.

The code clearly expects mixed batches, because it keeps `systemMap` keyed by system id and resolves a system for every plan. So it already knows, plan by plan, which system is involved, and simply does not pass that on when something fails. The person un-auditing plans from two systems is the one who needs it, since the remedy for a failure is probably to be found in that system.

I want the name only when it distinguishes something. If every plan sits under the same system, repeating its name on each error is noise, and it would alter a text people are used to. So the decision belongs to the whole batch and has to be made before the loop starts. Deciding from `systemMap` inside the loop would be wrong: on the first failure the map may hold only one system although a later plan belongs to another, and the early errors would lack the name while later ones had it.

The check itself can be small: compare each plan's system id with that of the first plan and stop at the first difference. An empty array never enters that loop, so reading element zero is safe there. The id is now needed in two places, so I put the `bodysys` id lookup in one helper that the main loop also uses, with the same property path as before.

For the name I read `bodysys.name` from the plan itself. The alternative is to ask the loaded `FundPlanSystem` for it, but the plan is what the message already draws on, and this way the wording does not depend on what `loadSystem` returns. It does mean the field has to be requested, so `getSelector` gains `bodysys.name` beside `billno` and `billstatus`. That `bodysys` has a `name` property is the normal shape of base data on this platform, but it still has to be checked against the entity's metadata.

Take plan P01 under a system named Group, failing with m1 and m2, in a batch with a plan from another system. Today the error reads `P01:m1;m2`; with the new lines it reads `P01[Group]:m1;m2`. If both plans belong to Group, the result is `P01:m1;m2` before and after. The bill number goes through `String.valueOf` on the same `get("billno")` value, so even a null one prints as it does now.

A plan in a mixed batch may have a blank system name. Printing empty brackets would look like a defect, and printing the raw id would hardly help a user, so such a plan falls back to the bare bill number. Two systems sharing one name would still look alike in the errors; I accept that, because the name is what users see. The name also appears when only one plan of a mixed batch fails, since the reader still needs to know which of the systems it came from.

Tests should pin down four cases: a single-system batch with a failure keeps the exact old text; a mixed batch where the very first plan fails already shows the name, which guards the decision being made up front; a mixed batch with a blank name gives no brackets; and `getSelector` contains `bodysys.name`. The handling around the message, meaning the error level, the primary key, the unsuccessful flag and the reset of `billstatus`, stays as it is.

@@ -33,6 +33,8 @@
         List<String> selector = super.getSelector();
         selector.add("billno");
         selector.add("billstatus");
+        // Shown in the error messages of a batch that covers several systems.
+        selector.add(String.join(".", "bodysys", "name"));
         return selector;
     }
 
@@ -41,16 +43,19 @@
         // Caches loaded systems by id, so several plans under one system trigger a single
         // loadSystem call.
         Map<Long, FundPlanSystem> systemMap = new HashMap<>(dynamicObjects.length);
+        // Decided for the whole batch up front, so that all its errors are worded alike.
+        boolean severalSystems = spansSeveralSystems(dynamicObjects);
         for (DynamicObject dynamicObject : dynamicObjects) {
             long id = dynamicObject.getLong("id");
-            long systemId = dynamicObject.getLong(String.join(".", "bodysys", "id"));
+            long systemId = getSystemId(dynamicObject);
             FundPlanSystem fundPlanSystem = systemMap.computeIfAbsent(systemId, key -> dimensionRepository.loadSystem(systemId));
             FpmOperateResult<Void> unAudit = service.unAudit(id, fundPlanSystem);
 
             //构造操作结果
             if (!unAudit.isSuccess()) {
-                // Example: billno "P01" with messages ["m1", "m2"] gives "P01:m1;m2".
-                String errMsg = dynamicObject.get("billno") + ":" + String.join(";", unAudit.getMessageList());
+                // Example: billno "P01" with messages ["m1", "m2"] gives "P01:m1;m2", or
+                // "P01[Group]:m1;m2" when the batch covers several systems and this one is "Group".
+                String errMsg = describePlan(dynamicObject, severalSystems) + ":" + String.join(";", unAudit.getMessageList());
                 OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
                 operateErrorInfo.setLevel(ErrorLevel.Error);
                 operateErrorInfo.setMessage(errMsg);
@@ -64,4 +69,32 @@
             }
         }
     }
+
+    private long getSystemId(DynamicObject dynamicObject) {
+        return dynamicObject.getLong(String.join(".", "bodysys", "id"));
+    }
+
+    // Tells whether the plans of the batch belong to more than one fund plan system.
+    private boolean spansSeveralSystems(DynamicObject[] dynamicObjects) {
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            if (getSystemId(dynamicObject) != getSystemId(dynamicObjects[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Bill number of the plan, followed by its system name in brackets if that is asked for.
+    // A blank system name is left out.
+    private String describePlan(DynamicObject dynamicObject, boolean withSystem) {
+        String billNo = String.valueOf(dynamicObject.get("billno"));
+        if (!withSystem) {
+            return billNo;
+        }
+        String systemName = dynamicObject.getString(String.join(".", "bodysys", "name"));
+        if (systemName == null || systemName.trim().isEmpty()) {
+            return billNo;
+        }
+        return billNo + "[" + systemName + "]";
+    }
 }
